In StyleHolder, the update's hash enters the chain halfway through and ends up with the same multiplier as the paragraph style's hash. The two are simply summed, so holders that differ in both can collide for no good reason. The update should carry a weight separate from the paragraph style's. The hash and the equality check should also visit the compared fields in the same order, readable one field at a time, so a maintainer can check them against each other. What counts as equal must not change; the numeric hash values may.

The holder's hash is meant to be a 31-multiplier chain over the fields that equals compares. Today hashCode computes updateHash as the update's hash times 31 before anything else, then sets it aside and starts the chain from the span colour instead. The value only comes back near the end of the text style part, next to the platform style, and a comment there has to explain why it turns up in the middle.

That late entry is more than untidy. The paragraph style is added to the running result and multiplied by 31, and then platformStyle and updateHash are added. Since updateHash already holds a factor of 31, the paragraph style and the update reach that point with exactly the same weight. In effect the chain adds their two hashes together. Any pair of holders where one hash rises by as much as the other falls gets the same total, which is the sort of pattern a multiplier chain exists to avoid.

A small example shows it. Suppose the running result before the paragraph style is 0 and there is no platform style. With an update hash of 5 and a paragraph hash of 7, the paragraph step gives 217, adding 155 gives 372, and the final multiplication gives 11532. With an update hash of 6 and a paragraph hash of 6, it is 186 plus 186, again 372 and again 11532. If everything else matches, the two holders hash alike although both fields differ.

Starting from the update changes this. With the same two holders, the chain begins at 155 and 186. If the colour hash is 10, the first text style step gives 5115 for one and 6076 for the other. That gap of 961 is then carried through the remaining span fields before the paragraph style is added, so a difference of one in the paragraph hash no longer cancels it. Collisions are still possible in a 32-bit hash, but not through this simple trade between neighbours.

The obvious way to tidy this would be a helper that returns a self-contained hash of the text style, which hashCode then adds to the update's hash times 31. I am not doing that, because it gives the very same arithmetic: inside such a helper the paragraph style would still end up with one factor of 31, and so would the update outside it. The helper therefore has to receive the running hash and carry it through every span field. So addTextStyle takes the hash so far and returns it already multiplied for the next field, which lets hashCode go straight on with label.

With the text style moved out, hashCode becomes a short list: update, text style, label, lineCount, italic, spacing, tag, maxLines, minLines, extra. The label, lineCount, italic and spacing steps, now nested in one expression, become one statement each with the same arithmetic. The fold of the long extra stays as it is. The condition in equals already visits the fields in this order, but it sits on a single very long line, so I break it into one comparison per line. The operands, their order and the short-circuiting stay the same, so equality gives the results it gives today.

Null handling needs care because the comment on hashCode makes promises about it. The update is still dereferenced first, and paragraphStyle, label, tag, maxLines and minLines are still dereferenced directly, so a null in any of them still throws. A null platformStyle still adds 0. The comment therefore stays true, and only needs to say that the chain begins with the update and follows the order of equals. The header comment gets a sentence on the shared order as well, since that is the property the next person to add a field has to keep.

What a caller can notice is that a given style now generally produces a different number. Value equality suggests that holders probably serve as keys in hash-based collections, and those only need equal holders to agree within one run. It still has to be checked that nothing elsewhere records the number or relies on iteration order derived from it. Equal holders keep hashing equally on the same footing as before, because the same fields feed the chain through the same hash calls.

A test should pin down two things. Two holders around separately built but equal styles must be equal and have the same hash, both with and without a platform style. Two styles that differ only in that the update's hash is one higher and the paragraph style's one lower should produce different hashes; under the present arithmetic that case collides. I would not assert a literal hash number, since that would freeze a value nobody should depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StyleData and gives it value equality and a matching hash over its update, text style,
  * label, line and spacing settings, tag, line limits and extra value. The only state is the
- * wrapped style.
+ * wrapped style. Equality and hash visit the fields in the same order, so the two can be checked
+ * against each other field by field.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
                 StyleData styleData = this.style;
                 WidgetUpdate widgetUpdate = styleData.update;
                 StyleData styleData2 = ((StyleHolder) object).style;
-                if (Checks.areEqual(widgetUpdate, styleData2.update) && styleData.textStyle.equalsStyle(styleData2.textStyle) && Checks.areEqual(styleData.label, styleData2.label) && styleData.lineCount == styleData2.lineCount && styleData.italic == styleData2.italic && styleData.spacing == styleData2.spacing && Checks.areEqual(styleData.tag, styleData2.tag) && styleData.maxLines == styleData2.maxLines && styleData.minLines == styleData2.minLines && Equality.areEqual(styleData.extra, styleData2.extra)) {
+                if (Checks.areEqual(widgetUpdate, styleData2.update)
+                        && styleData.textStyle.equalsStyle(styleData2.textStyle)
+                        && Checks.areEqual(styleData.label, styleData2.label)
+                        && styleData.lineCount == styleData2.lineCount
+                        && styleData.italic == styleData2.italic
+                        && styleData.spacing == styleData2.spacing
+                        && Checks.areEqual(styleData.tag, styleData2.tag)
+                        && styleData.maxLines == styleData2.maxLines
+                        && styleData.minLines == styleData2.minLines
+                        && Equality.areEqual(styleData.extra, styleData2.extra)) {
                     return true;
                 }
             }
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Follows the 31-multiplier chain over the same fields as equals. A field added to equals can
+     * Follows the 31-multiplier chain over the same fields as equals, in the same order, starting
+     * from update. A field added to equals can
      * be added here too; a field used here that equals ignores would give equal holders different
      * hashes. Nullable span fields add 0, but update, paragraphStyle, label, tag, maxLines and
      * minLines are dereferenced directly and throw if null.
@@ -41,10 +52,29 @@
     @Override
     public final int hashCode() {
         StyleData styleData = this.style;
-        int updateHash = styleData.update.hashCode() * 31;
-        TextStyleSpec textStyle = styleData.textStyle;
+        int result = styleData.update.hashCode() * 31;
+        result = addTextStyle(result, styleData.textStyle);
+        result = (styleData.label.hashCode() + result) * 31;
+        result = (result + styleData.lineCount) * 31;
+        result = (result + (styleData.italic ? 1231 : 1237)) * 31;
+        result = (result + styleData.spacing) * 31;
+        result = (styleData.tag.hashCode() + result) * 31;
+        result = (styleData.maxLines.hashCode() + result) * 31;
+        result = (styleData.minLines.hashCode() + result) * 31;
+        // Folds the long to an int the way Long.hashCode does. Example: extra = 1L << 32 gives (1L
+        // << 32) ^ 1 → cast to int → 1.
+        long extra = styleData.extra;
+        return (int) (extra ^ extra >>> 32) + result;
+    }
+
+    /**
+     * Carries the running hash through the text style and returns it multiplied for the next field.
+     * A separate text style hash added to update's would give update and paragraphStyle the same
+     * multiplier, so the chain has to pass through here.
+     */
+    private static int addTextStyle(int hash, TextStyleSpec textStyle) {
         SpanStyleSpec spanStyle = textStyle.spanStyle;
-        int result = Colors.hash(spanStyle.color) * 31;
+        int result = (Colors.hash(spanStyle.color) + hash) * 31;
         FontWeightValue fontWeight = spanStyle.fontWeight;
         result = (result + (fontWeight != null ? fontWeight.weight : 0)) * 31;
         FontStyleValue fontStyleValue = spanStyle.fontStyle;
@@ -67,16 +97,6 @@
         result = (result + (baselineShift != null ? baselineShift.hashCode() : 0)) * 31;
         result = (textStyle.paragraphStyle.hashCode() + result) * 31;
         PlatformStyleValue platformStyle = textStyle.platformStyle;
-        // update's hash, kept since the start, is added here in the middle of the chain, not
-        // first.
-        result = (result + (platformStyle != null ? platformStyle.hashCode() : 0) + updateHash) * 31;
-        result = ((((styleData.label.hashCode() + result) * 31 + styleData.lineCount) * 31 + (styleData.italic ? 1231 : 1237)) * 31 + styleData.spacing) * 31;
-        result = (styleData.tag.hashCode() + result) * 31;
-        result = (styleData.maxLines.hashCode() + result) * 31;
-        result = (styleData.minLines.hashCode() + result) * 31;
-        // Folds the long to an int the way Long.hashCode does. Example: extra = 1L << 32 gives (1L
-        // << 32) ^ 1 → cast to int → 1.
-        long extra = styleData.extra;
-        return (int) (extra ^ extra >>> 32) + result;
+        return (result + (platformStyle != null ? platformStyle.hashCode() : 0)) * 31;
     }
 }
